HomeBannerAndEntranceBean always writes every item of every list when it is parcelled. A home screen with long banner, ad, entrance, marquee or hot word lists can therefore take a large share of Binder's limited transaction buffer, and a caller who only needs the start of each list cannot ask for less. Let a caller optionally cap how many items each list contributes to the parcel, keeping the first ones. The bean's own lists must stay complete, a negative cap should be rejected, the parcel layout must not change, and callers who set no cap must get what they get today.

The write side of HomeBannerAndEntranceBean treats its five lists alike. For banner, adwareBanner, entrance, marquee and hotWordTop it writes 0 when the list is null. Otherwise it writes 1, then the list's size, then every item through the item's own writeToParcel. Nothing in that path lets a caller influence how much is written, so the size of the parcel depends entirely on how many items the lists hold.

That matters because a Parcelable usually ends up in a Binder transaction, for example as saved state or as an Intent extra, and the buffer for those transactions is limited and shared by the whole process. Five lists of nested objects are the part of this bean that can grow. autoPlayInterval is at most two ints and homeTopImmersiveBanner is a single object, so a cap on item counts has nothing to do for either of them.

I want an optional limit that applies to each list separately and keeps the first items. Applying it per list is easier to predict than a total budget, because a long banner list then cannot push the hot words out of the parcel. Keeping the first items preserves the order in which the lists are held, and it needs no knowledge of what an item contains.

The obvious alternative is to leave this class alone and have callers build a shortened bean with copy. The drawback is that the shortening then happens whether or not any parcelling takes place. A Bundle that stays inside the process can hand back the same object, and a caller who stored a shortened copy would lose items for no benefit. If the limit sits on the bean and is applied only while writing, the object in memory keeps its full lists.

Another option is a second write method that takes the limit as a parameter. The framework only calls writeToParcel with a Parcel and flags, so such a method would never be reached from a Bundle or an Intent. Hiding the limit in the flags would be worse, because the flags are passed on unchanged to every nested item and those items would see bits that are not meant for them. A property on the bean, called parcelItemLimit, is what the two-argument method can consult.

I make the property a nullable Int that defaults to null, where null means that every item is written. Null is a safer default than a very large number. This bean travels inside a BaseResponse2 in BannerAndEntranceUseCase, so it is probably filled from JSON, and some converters create objects without running their initialisers. In that case an Int? field is still null, whereas a plain Int field would be 0 and would empty every list in the parcel. I also mark the property @Transient, so that converters which work on fields and honour that modifier leave it out.

The property lives in the class body and not in the primary constructor. The constructor parameters, the component functions and the generated equality therefore stay as they are, and existing construction code still compiles. The price is that copy does not carry the limit over, so a copy starts without one. That could surprise someone, so the property's comment has to say it.

The size and the items must agree. The reader takes the written size as the number of item reads to perform, and if it were larger than the number of items actually written, the reader would consume the following fields as items. I therefore shorten the list once, then write the size of that shortened list and iterate over the same list. Repeating this in five blocks would invite a slip in one of them, so I move the common layout into one private function, writeItems, and call it for each list in the present order.

Take a banner list of three items. The present lines write 1, then 3, then all three items. With parcelItemLimit set to 2, the new lines write 1, then 2, then the first two items, and the reader builds a list of two. With the limit left at null, writeItems uses the list itself and writes 1, 3 and the three items, which is the sequence written today.

A null list and an empty list must remain distinct. With a limit of 2, a null marquee still writes only 0, and an empty marquee still writes 1 and then 0, because take on an empty list gives an empty list. A limit above the list's size changes nothing either: an entrance list of four items with a limit of 10 writes 1, 4 and the four items.

A limit of 0 is a legal value with a clear meaning. Every list that is not null is written as 1 and then 0, so it comes back empty, not null. A negative limit has no sensible meaning, and take would throw for it in the middle of writing, when part of the parcel is already filled. I check the value in the setter with require, so the mistake surfaces at the assignment that causes it.

The limit itself is not written to the parcel. Writing it would add a field to the layout and force the reader to change, and the receiving side has little use for it. A restored bean therefore has a null limit, and parcelling it again writes all of the items it still holds. The reading code keeps its behaviour. Only its comment about the size needs a correction, so that nobody assumes that the size equals the length of the sender's list.

Two more comments need care. The class documentation says that null and empty lists both come back unchanged, which stays true, but it should add that a list longer than the limit comes back with only its first items. The header explains the layout that writer and reader share, and one sentence there should state that the limit shortens the lists without altering that layout. The item types are now passed as Parcelable, which fits, since each of them already supplies its own writeToParcel and a creator.

A test should round-trip a bean through a Parcel with no limit and compare all seven properties, then repeat this with a limit of 2 and check that each longer list returns its first two items while the source bean still holds the full lists. A non-null homeTopImmersiveBanner in that test is valuable: it is written after all the lists, so it only comes back correctly if every size matches its items. Further cases should cover a null list, an empty list, a limit of 0 and the IllegalArgumentException for -1.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must use the same field order and the same flag, size and item layout,
  * because the reader follows the writer by position. Each element is written by its own
  * writeToParcel and read back by its type's creator. MarketingAdsBannerModel and HomeMarqueeBean
- * get their creators from parcelableCreator.
+ * get their creators from parcelableCreator. parcelItemLimit can shorten the lists while they are
+ * written, but it never changes the layout.
  */
 package com.ca.jalvabex.model.common
 
@@ -15,7 +16,8 @@
 
 /**
  * Null and an empty list differ on the wire: null writes only the flag 0, while an empty list
- * writes 1 and then a size of 0. Both come back unchanged.
+ * writes 1 and then a size of 0. Both come back unchanged. A list longer than parcelItemLimit
+ * comes back with only its first items.
  */
 data class HomeBannerAndEntranceBean(
         val banner: List<BannerItemBean>?,
@@ -27,38 +29,31 @@
         val homeTopImmersiveBanner: HomeTopImmersiveBannerBean?
 ) : Parcelable {
 
+    /**
+     * The largest number of items that each list writes to a Parcel, or null to write them all.
+     *
+     * Binder transactions share a limited buffer, so a caller that needs only the start of each
+     * list can set this before the bean is saved or sent. Each list is limited separately and
+     * keeps its first items. With 0, every list that is not null is written as an empty list.
+     *
+     * The lists held by this object are never shortened. The limit is not written to the Parcel,
+     * and copy() does not carry it over, so restored and copied beans start with null.
+     *
+     * The type is nullable so that an object created without running initialisers has no limit.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
     // Each nullable field is written as a 0/1 presence flag; lists are then followed by their size and items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, a banner of two items writes 1, then 2, then the first item's fields and
-        // then the second's.
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(banner.size)
-            banner.forEach {
-                // The caller's flags pass unchanged to every nested item.
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if (adwareBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adwareBanner.size)
-            adwareBanner.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if (entrance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(entrance.size)
-            entrance.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        // The calls below follow the order in which createFromParcel reads the fields.
+        writeItems(parcel, banner, flags)
+        writeItems(parcel, adwareBanner, flags)
+        writeItems(parcel, entrance, flags)
 
         // Int? needs the flag because writeInt cannot record null. A value of 3000 writes 1 and
         // then 3000, while null writes only 0.
@@ -69,24 +64,8 @@
             parcel.writeInt(autoPlayInterval)
         }
 
-        if (marquee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(marquee.size)
-            marquee.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if (hotWordTop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hotWordTop.size)
-            hotWordTop.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeItems(parcel, marquee, flags)
+        writeItems(parcel, hotWordTop, flags)
 
         // This field is a single object, so no size follows the flag.
         if (homeTopImmersiveBanner == null) {
@@ -97,6 +76,28 @@
         }
 
 
+    }
+
+    /**
+     * Writes one list as its presence flag, the number of items that follow and the items. For
+     * example, a list of two items without a limit writes 1, then 2, then the first item's fields
+     * and then the second's.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The size and the items must come from the same shortened list, because the reader uses
+        // the size to find where the next field starts.
+        val limit = parcelItemLimit
+        val written = if (limit == null) items else items.take(limit)
+        parcel.writeInt(1)
+        parcel.writeInt(written.size)
+        written.forEach {
+            // The caller's flags pass unchanged to every nested item.
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -116,7 +117,8 @@
 
             // Any flag other than 0 counts as present, so the read matches the writer's use of 1.
             val banner = if (parcel.readInt() == 0) null else {
-                // The size read here decides how many item reads follow. If an item's reader
+                // The size read here is the number of items written, which parcelItemLimit may have
+                // reduced. It decides how many item reads follow. If an item's reader
                 // consumes a different amount than its writer wrote, every later field shifts.
                 val size = parcel.readInt()
                 (0 until size).map { BannerItemBean.CREATOR.createFromParcel(parcel) }
